The editor test covers dragging, selecting and moving in one long scenario, and some behaviour it relies on is never checked. A drag that is too short to make a whole step has no case of its own. Scrolling back to the start is only checked once, from -80. Placing after a scroll is only checked at an offset of -120. Nothing shows that the arrow keys leave unselected actors alone, or that SPACE over a second actor moves the selection to it. These cases are easy to break when the editor's input handling changes. They should be pinned down in focused tests.

The existing test drives one long session. It drags to scroll, places a brick, selects it with SPACE, pushes it around with the arrow keys, then switches to a lava roll and goes through A, Z, X and DEL. Each check depends on everything before it. It pins down a lot, but several rules the editor plainly follows are only touched in passing or not at all.

The first gap is the drag arithmetic. The drags in the test move 100 pixels over two moves, 200 pixels and 120 pixels, and give scroll changes of -80, a clamp back to 0, and -120. Those values fit a rule where only whole steps of 40 count and the remainder is dropped. Nothing checks a drag shorter than a step, so a change that scrolled a few pixels on every touch would pass.

The clamp at the start has the same problem. It is checked once, going from -80 back to 0. A drag of 200 pixels toward the start when the value is already 0 is never tried.

The second gap is selection. The arrow checks only ever involve the one selected actor. If the arrows moved everything under the cursor, or every actor, the test would not notice. SPACE does switch from the brick to the lava roll in the existing flow, since the cast of `GameEditor.ACTOR_SELECTED` succeeds. But that switch happens after the brick has been dragged to the edge, and no assertion is about the switch itself.

I want two short tests that each start from a fresh `GameRun` and check one rule each. The first covers scrolling.
- A drag from 400 to 390 must leave `Scroll.value` at 0. Ten pixels gives zero steps whether the editor floors per move or rounds per move, so this case holds under either reading of the current arithmetic. I avoid a 30-pixel drag because rounding would give -40 there.
- A drag from 400 to 240 is exactly 160 pixels and must give -160.
- A tap at (205, 230) with Brick picked must then place at x 360, y 160. The existing test shows that (205, 230) maps to x 320 at scroll -120 and that y does not depend on scroll. The cell is therefore x 200 minus the scroll offset, which gives 360 at -160.
- A drag from 240 to 400 returns to 0. A further drag from 240 to 440 must keep it at 0, which checks the clamp when the value is already at the start.

The second test covers selection. It places two bricks at scroll 0, at (205, 230) and (285, 230). By the same mapping they land at x 200 and x 280, both at y 160.
- Selecting the first and pressing RIGHT must give x 240 for it and leave the second at 280.
- Pressing UP must raise the first to y 200. The existing test shows UP adds 40 per press, up to 440. The second must stay at 160.
- Selecting the second with SPACE must make it `GameEditor.ACTOR_SELECTED`. LEFT must then move it to 240 while the first keeps x 240 and y 200.
- No cell is shared by the bricks, because the first has moved up to y 200 before the second is picked.

Several call sites repeat the same steps, so I add two small helpers next to `point` and `press`.
- One does a single-move drag along a row.
- The other points at a cell and presses SPACE.

The existing test uses the same steps. Its two single-move drags and its two point-then-SPACE lines should call the helpers, so the steps have one definition. The two-move drag at the start stays as it is, because it checks that steps add up across moves. None of these replacements loosen anything: every existing assertion is unchanged and the helpers send the same events in the same order.

Some edge cases need care. A ten-pixel drag might be treated as a tap by the touch handling and place an actor. In the scroll test nothing has been picked before that drag, so I make no claim about the world there. I only assert the scroll value, and I check the placed brick through `World.getLast()` right after the tap that places it.

Each test builds a new `GameRun`. The existing test expects `Scroll.value` at -80 after its first 100-pixel drag, so the constructor probably resets the static editor state. The new tests rely on that in the same way.

The long press in `point` places nothing, as its comment says. The selection helper can therefore move the cursor onto an occupied cell without adding an actor under it.

@@ -24,6 +24,16 @@
 		return run;
 	}
 
+	/** Drags along row y from fromX to toX in a single move. */
+	private static GameRun drag(GameRun run, float fromX, float toX, float y) {
+		return run.down(fromX, y).move(toX, y).up(toX, y);
+	}
+
+	/** Puts the cursor on (x, y) and selects the actor under it with SPACE. */
+	private static GameRun select(GameRun run, float x, float y) {
+		return point(run, x, y).key(KeyEvent.KEYCODE_SPACE);
+	}
+
 	@Test
 	public void dragScrollsSelectionMovesAndXAZDelEdit() {
 		GameRun run = new GameRun().enterLevel().key(KeyEvent.KEYCODE_P);
@@ -32,16 +42,16 @@
 		// A drag scrolls in steps of 40, never past the start; a tap then places shifted by it.
 		run.down(400, 300).move(350, 300).move(300, 300).up(300, 300);
 		assertEquals(-80, Scroll.value, 0);
-		run.down(300, 300).move(500, 300).up(500, 300);
+		drag(run, 300, 500, 300);
 		assertEquals(0, Scroll.value, 0);
-		run.down(400, 300).move(280, 300).up(280, 300).tap(205, 230);
+		drag(run, 400, 280, 300).tap(205, 230);
 		assertEquals(-120, Scroll.value, 0);
 		Actor brick = World.getLast();
 		assertEquals(320, brick.x, 0);
 		assertEquals(160, brick.y, 0);
 
 		// SPACE selects the actor under the cursor; the arrows move it a cell, within the screen.
-		point(run, 205, 230).key(KeyEvent.KEYCODE_SPACE);
+		select(run, 205, 230);
 		assertSame(brick, GameEditor.ACTOR_SELECTED);
 		press(run, KeyEvent.KEYCODE_DPAD_DOWN, 5);
 		assertEquals(0, brick.y, 0);
@@ -55,7 +65,7 @@
 		// A lava roll's origin follows it.
 		run.pick("Enemy Lava Roll");
 		run.tap(405, 230);
-		point(run, 405, 230).key(KeyEvent.KEYCODE_SPACE).key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		select(run, 405, 230).key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		ActorEnemyLavaRoll roll = (ActorEnemyLavaRoll) GameEditor.ACTOR_SELECTED;
 		assertEquals(560, roll.x, 0);
 		assertEquals(roll.x, roll.xo, 0);
@@ -78,4 +88,55 @@
 		assertEquals(0, World.size());
 		assertFalse(World.contains(brick));
 	}
+
+	@Test
+	public void dragsScrollInWholeStepsAndStopAtTheStart() {
+		GameRun run = new GameRun().enterLevel().key(KeyEvent.KEYCODE_P);
+
+		// Less than a step does not scroll; an exact number of steps scrolls by them.
+		drag(run, 400, 390, 300);
+		assertEquals(0, Scroll.value, 0);
+		drag(run, 400, 240, 300);
+		assertEquals(-160, Scroll.value, 0);
+
+		// A tap places shifted by the scroll.
+		run.pick("Brick");
+		run.tap(205, 230);
+		Actor brick = World.getLast();
+		assertEquals(360, brick.x, 0);
+		assertEquals(160, brick.y, 0);
+
+		// Back to the start, and no further however far the drag goes.
+		drag(run, 240, 400, 300);
+		assertEquals(0, Scroll.value, 0);
+		drag(run, 240, 440, 300);
+		assertEquals(0, Scroll.value, 0);
+	}
+
+	@Test
+	public void arrowsMoveOnlyTheSelectedActorAndSpaceSwitchesIt() {
+		GameRun run = new GameRun().enterLevel().key(KeyEvent.KEYCODE_P);
+		run.pick("Brick");
+		run.tap(205, 230);
+		Actor first = World.getLast();
+		run.tap(285, 230);
+		Actor second = World.getLast();
+
+		select(run, 205, 230);
+		assertSame(first, GameEditor.ACTOR_SELECTED);
+		press(run, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+		press(run, KeyEvent.KEYCODE_DPAD_UP, 1);
+		assertEquals(240, first.x, 0);
+		assertEquals(200, first.y, 0);
+		assertEquals(280, second.x, 0);
+		assertEquals(160, second.y, 0);
+
+		// SPACE over another actor moves the selection to it.
+		select(run, 285, 230);
+		assertSame(second, GameEditor.ACTOR_SELECTED);
+		press(run, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+		assertEquals(240, second.x, 0);
+		assertEquals(240, first.x, 0);
+		assertEquals(200, first.y, 0);
+	}
 }
